The choice of content type from a creative's image_mode is written as a five-deep chain of nested conditionals with drifting indentation. It is hard to check against its own comment, and adding a mode means editing the middle of that nest. Make the mapping read as a plain list of modes and types, so it can be reviewed at a glance. Every mode must give the same content type as today.

Today the code reads image_mode with optInt into a local, then picks the content type through five conditional expressions, each nested in the false branch of the one before. The question marks and colons sit at the end of some lines and at the start of others, and the indentation grows and then stops growing, so the layout doesn't show which value belongs to which mode. A two-line comment above restates the whole table in prose, which suggests the expression is hard to read by itself. That comment also has to be kept in step by hand whenever a mode is added.

What the expression really does is compare one int with five constants and fall back to UNKNOWN. That is a switch, so I want a small private static helper, contentTypeOf, that takes the mode and returns the type, with one case per mode and a default. The call site then shrinks to reading the number and setting the result. I could put the switch inline, but it would need a mutable local and a break in every case, in the middle of a run of field copying that is already deeply indented. A static map from Integer to ContentType would also work, but it adds boxing and a null fallback for five entries, which is more machinery than the job needs. The if-else form has the same repeated comparison as now.

The order of the tests doesn't matter, because the constants 3, 2, 16, 4 and 5 are distinct and at most one can match. That lets me list the cases in numeric order without changing any result. With image_mode 16, the present chain fails the tests for 3 and 2, matches the third and gives SMALL_IMAGE_VERTICAL; the switch goes to case 16 and returns the same constant. With image_mode 7, all five comparisons fail and the chain ends at UNKNOWN; the switch takes its default and returns UNKNOWN too.

The edge case worth keeping in words is the absent key. optInt yields 0 when image_mode is missing or can't be read as a number, and 0 matches none of the modes, so the result is UNKNOWN both before and after. The present comment says this, and I keep that part at the call site, where the JSON is read. The rest of the comment only repeats the table, and the cases now carry it. The helper itself needs to know nothing about JSON, only that an unlisted number means UNKNOWN.

Nothing else has to change: the setter receives the same value at the same point, and the interaction_type handling that follows doesn't use the mode local as far as its comment tells, though I should check that no later line reads imageMode or contentType before dropping them. A test should go through the JSON rather than the private helper, and pin each of the five modes to its type, plus one unlisted number and a creative with no image_mode at all, both expecting UNKNOWN.

@@ -119,22 +119,8 @@
                         }
                     }
 
-                    // Mode 3 maps to large image, 2 to small, 16 to small vertical, 4 to group and
-                    // 5 to video; any other value, including 0 for an absent key, gives UNKNOWN.
-                    int imageMode = creativeJson.optInt("image_mode");
-                    AdContentInfo.ContentType contentType =
-                            imageMode == 3 ?
-                                    AdContentInfo.ContentType.LARGE_IMAGE :
-                                    imageMode == 2
-                                            ? AdContentInfo.ContentType.SMALL_IMAGE :
-                                            imageMode == 16 ?
-                                                    AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL :
-                                                    imageMode == 4 ?
-                                                            AdContentInfo.ContentType.GROUP_IMAGE
-                                                            : imageMode == 5 ?
-                                                            AdContentInfo.ContentType.VIDEO :
-                                                            AdContentInfo.ContentType.UNKNOWN;
-                    adContentInfo.setContentType(contentType);
+                    // An absent key reads as mode 0, which gives UNKNOWN.
+                    adContentInfo.setContentType(contentTypeOf(creativeJson.optInt("image_mode")));
 
                     // Only interaction_type 4 marks an app ad; any other value, including 0 for an
                     // absent key, gives NO.
@@ -169,6 +155,26 @@
             // Errors as well as exceptions are printed and swallowed, leaving the content info
             // filled only up to the failing step.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the creative's image_mode number to a content type; any unlisted mode gives UNKNOWN.
+     */
+    private static AdContentInfo.ContentType contentTypeOf(int imageMode) {
+        switch (imageMode) {
+            case 2:
+                return AdContentInfo.ContentType.SMALL_IMAGE;
+            case 3:
+                return AdContentInfo.ContentType.LARGE_IMAGE;
+            case 4:
+                return AdContentInfo.ContentType.GROUP_IMAGE;
+            case 5:
+                return AdContentInfo.ContentType.VIDEO;
+            case 16:
+                return AdContentInfo.ContentType.SMALL_IMAGE_VERTICAL;
+            default:
+                return AdContentInfo.ContentType.UNKNOWN;
         }
     }
 
